The Spanish text of the NIS migration screens is hard to follow. NIS maps are called "asignaciones", four standard map names are translated while their neighbours keep their real names, and the slave server does not pair with "servidor principal". One label is still in English, and several messages are circular, badly broken or padded with stray spaces.

Please give these screens one consistent vocabulary, show standard map names as NIS spells them, and make those messages read cleanly. Administrators must be able to match the screens to their server. Lookup keys and shortcut letters must stay as they are.

The table pairs each key with the Spanish text a screen shows, so whatever is wrong in a row goes straight to the administrator. The rows fail in a few related ways: the wrong word for the central concept, names translated that should not be, one term that breaks its pair, one word left in English, and a handful of messages that read badly. All of it is wording, so the cure belongs in the values and not in any code.

The biggest problem is "asignación". Keys such as ClearMaps, DefaultMaps, OtherMaps, MapInfo, MapName and AddMap are all about NIS maps, but the text speaks of assignments. "Añadir asignación" gives no hint that a NIS map is being added. "Mapa" is the direct word and the one an administrator connects with NIS, so I use it in every row that has the old term, including the Unable message about failing to create them.

The standard map names are a sharper case. Ethers, Hosts, RPC, Passwd, Netgrp and Bootparams give the names as NIS has them, while Networks, Protocols, Services and Group give "redes", "protocolos", "servicios" and "grupo". A list that mixes "hosts" with "redes" suggests that a map called "redes" exists, and nobody will find one on a server. These four become "networks", "protocols", "services" and "group", in line with the rows around them.

That is the one place where a value may matter beyond display. A screen probably uses these strings only as labels, but if one passes the shown text on as a map name, the translated forms would be the faulty ones and the real names are the safer value. The callers of those four keys should still be checked for any comparison against the Spanish words.

For the two server roles, IsMaster and MasterServerInfo say "servidor principal", while SlaveServerInfo says "servidor esclavo". The natural counterpart of "principal" is "secundario". I could switch the master rows to "maestro" instead, but that touches more rows for the same gain, so I change only the odd one out.

The messages need individual care. InvalidLength says "El carácter de comentario debe ser un carácter", which is circular and never tells the user that the limit is one. The new text names the field and says it takes a single character. IncompleteEntries begins with a space, InvalidTextfilePath has one at each end, and InvalidUIDValue lacks a space before its parenthesis and has one after it. Those messages look complete in themselves, so I drop the outer spaces; it is worth confirming that no caller glues another string onto them. MapDetails is different: its text ends in a dash and a space, probably because a map name follows, so that ending stays.

StartedMigration opens with "El estado de la migración iniciada aparece en el servidor", which buries the news that the migration has begun. I state that first, then where the status appears, and keep three lines and the pointer to makenis.log. The IOException text puts a lone "o" on its own line and breaks the closing instruction after "e ". Today it takes five lines; joined into whole phrases it takes three, with both possible causes and the same advice.

The File key still returns "File", although the label for TextFile already says "Archivo de texto", so "Archivo" is the obvious value. It may name a menu, in which case whoever looks that menu up by its text should be checked. Labels with an ampersand probably use it to mark a shortcut letter, so I keep it before the same letter: "&Borrar asignaciones existentes" becomes "&Borrar mapas existentes", and "&Nombre de asignación" becomes "&Nombre del mapa".

To take two lookups as examples, getString("Networks") returns "redes" at present and will return "networks". getString("InvalidUIDValue") returns "Valor UID no válido(sólo enteros) " with a trailing space, and will return "Valor UID no válido (sólo enteros)". Every key remains the same, so no caller has to ask for anything different, and the backslash in the path message remains escaped and still shows as one character.

Without a written rule the old mix could easily return, since a translator would have no reason to leave "networks" alone. I therefore extend the comment above the table with the chosen terms, the reason the standard names are untranslated, and the rule about outer spaces with MapDetails as its exception. A comment is enough here; turning the terms into constants and assembling phrases from them would fight Spanish gender and number and make the rows harder to read.

A test should pin the properties and not every sentence. It can check that no value contains "asignaci", that the keys from Ethers to Bootparams return the plain NIS names, and that only MapDetails has a space at an end. It should also check that ClearMaps and Map keep their ampersand before B and N, that the InvalidTextfilePath value contains exactly one backslash, and that StartedMigration and IOException each split into three lines with no space at the end of any of them.

@@ -19,6 +19,15 @@
 	 * must not be null and should be unique, since the lookup table keeps one value per key. In
 	 * the Java source, the doubled backslash yields one backslash and each \n becomes a line break
 	 * in the shown message.
+	 * <p>
+	 * The wording follows one vocabulary. A NIS map is a "mapa", never an "asignación". The master
+	 * server is the "servidor principal" and a slave server is a "servidor secundario".
+	 * <p>
+	 * The rows from "Ethers" to "Bootparams" hold the names of the standard NIS maps. Those names
+	 * are the same in every language, so they must not be translated.
+	 * <p>
+	 * No text starts or ends with a space, except "MapDetails", which keeps the one after its
+	 * dash.
 	 */
 	private static final Object[][] contents = {
 			{ "Server", "&Host de NetWare/DirecciónIP" },
@@ -26,7 +35,7 @@
 			{ "TextFile", "&Archivo de texto" },
 			{ "FullPath", "&Vía del archivo de texto" },
 			{ "Context", "C&ontexto del dominio" },
-			{ "ClearMaps", "&Borrar asignaciones existentes" },
+			{ "ClearMaps", "&Borrar mapas existentes" },
 			{ "IsMaster", "&Fijar el host especificado como servidor principal" },
 			{ "Migrate", "Migrar" },
 			{ "Advanced", "Avanzadas" },
@@ -35,18 +44,18 @@
 			{ "Cancel", "Cancelar" },
 			{ "Help", "Ayuda" },
 			{ "InvalidEntry", "Entrada no válida" },
-			{ "IncompleteEntries", " Uno o más campos de texto están vacíos" },
-			{ "InvalidTextfilePath", " La vía del archivo de texto debe acabar con una barra inversa (\\) " },
-			{ "Unable", "No es posible crear asignaciones" },
-		    { "InvalidLength", "El carácter de comentario debe ser un carácter" },
+			{ "IncompleteEntries", "Uno o más campos de texto están vacíos" },
+			{ "InvalidTextfilePath", "La vía del archivo de texto debe acabar con una barra inversa (\\)" },
+			{ "Unable", "No es posible crear los mapas" },
+		    { "InvalidLength", "El campo Carácter de comentario admite un solo carácter" },
 			{ "DuplicateVal", "El carácter de comentario no puede ser un espacio" },
-			{ "InvalidUIDValue", "Valor UID no válido(sólo enteros) " },
-		    { "DefaultMaps", "Asignaciones por defecto" },
-		    { "OtherMaps", "Otras asignaciones" },
-		    { "MapInfo", "Información de asignaciones" },
+			{ "InvalidUIDValue", "Valor UID no válido (sólo enteros)" },
+		    { "DefaultMaps", "Mapas por defecto" },
+		    { "OtherMaps", "Otros mapas" },
+		    { "MapInfo", "Información de los mapas" },
 			{ "Selected", "Seleccionado:" },
-			{ "MapName", "Nombre de asignación" },
-			{ "Map", "&Nombre de asignación" },
+			{ "MapName", "Nombre del mapa" },
+			{ "Map", "&Nombre del mapa" },
 			{ "Secure", "&Seguro:" },
 			{ "CommentChar", "Carácter de co&mentario" },
 			{ "FieldSeperator", "Separador de campos" },
@@ -56,36 +65,36 @@
 			{ "UID", "UID" },
 			{ "Ethers", "ethers" },
 			{ "Hosts", "hosts" },
-			{ "Networks", "redes" },
-			{ "Protocols", "protocolos" },
+			{ "Networks", "networks" },
+			{ "Protocols", "protocols" },
 			{ "RPC", "rpc" },
-			{ "Services", "servicios" },
+			{ "Services", "services" },
 			{ "Passwd", "passwd" },
-			{ "Group", "grupo" },
+			{ "Group", "group" },
 			{ "Netgrp", "netgroup" },
 			{ "Bootparams", "bootparams" },
-			{ "AddMap", "Añadir asignación" },
-			{ "MapDetails", "Detalles de asignación - " },
-			{ "MapStatus", "Estado de asignación" },
+			{ "AddMap", "Añadir mapa" },
+			{ "MapDetails", "Detalles del mapa - " },
+			{ "MapStatus", "Estado del mapa" },
 			{ "ServExc", "No es posible actualizar el servidor" },
 			{ "MigrateExc", "No es posible migrar, consulte makenis.log." },
 			{ "MasterServer", "Servidor principal/Dirección I&P" },
-			{ "SlaveServerInfo", "Información del servidor esclavo" },
+			{ "SlaveServerInfo", "Información del servidor secundario" },
 			{ "MasterServerInfo", "Información del servidor principal" },
 			{ "MigrationOptions", "Opciones de migración" },
-			{ "StartedMigration", "El estado de la migración iniciada aparece en el servidor.\nPuede tardar más tiempo en función del número de registros.\nTras la finalización, consulte makenis.log." },
+			{ "StartedMigration", "Se ha iniciado la migración. Su estado aparece en el servidor.\nPuede tardar más tiempo en función del número de registros.\nCuando finalice, consulte makenis.log." },
 			{ "Migration", "Migración" },
 			{ "NisRegSnapin", "Integrable NisReg" }, 
 			{ "NisRegSnapinDescription", "Descripción del integrable NisReg" },
 			{ "MigrateNISServer", "M&igración" },
-			{ "File", "File" },
+			{ "File", "Archivo" },
 			{ "StartStopNISServer", "Iniciar/detener el servidor NIS" },
 			{ "UsedToStartStopNISServer", "Se utiliza para iniciar y detener el servidor NIS" },
 			{ "StopNISServer", "Detener el servidor NIS" },
 			{ "StartNISServer", "Iniciar el servidor NIS" },
 			{ "NISAdmin", "Admin de NIS" },
 			{ "InvalidMigrationEntry", "Una o más entradas no son válidas." },
-			{ "IOException", "Se ha perdido la conexión con el servidor\no\nnfsadmin.nlm no está en ejecución\nElimine la entrada del servidor e \nintente entrar de nuevo" }
+			{ "IOException", "Se ha perdido la conexión con el servidor o\nnfsadmin.nlm no está en ejecución.\nElimine la entrada del servidor e intente entrar de nuevo." }
 	};
 	
 	/**
